Posting a course comment goes out under the same request number as every other course request, so a screen using one listener for loading and posting cannot tell them apart by number. Let callers choose the number for comment posting; existing callers must keep today's behaviour.

Every method in IKechengImpl hands httpRequest the same literal 1 as its second argument, and the header comment says as much. For most calls that is harmless, but addKCComment is the awkward one: a screen that posts a comment most likely also loads something through the same model, and with one shared HttpListener both results belong to request 1. I expect the listener to receive that number back, since there is little other reason to pass it, but that still has to be checked in HttpListener and BaseModel.

I want the number for posting to be chosen when the model is constructed. Adding a parameter to addKCComment itself would mean changing IKecheng and everyone who calls through it, for something only some screens need. Simply switching the literal to 2 would be shorter, but any listener that already tests for 1 would stop recognising the answer to a posted comment. A constructor argument leaves the method signatures alone and makes the difference something a caller asks for.

KechengPresenter creates the model with new IKechengImpl(), so once a constructor with an argument exists, the one without arguments has to be written out. It delegates with 1. With new IKechengImpl(), addKCComment passes 1 today and still passes 1 afterwards. With new IKechengImpl(2), which does not compile at present, addKCComment passes 2 while getKechengTitle on the same object still passes 1. Passing 1 explicitly is allowed and equals the default. I don't restrict the value, because the number only means something to the caller who picks it.

The header comment's claim that all methods pass the same values becomes false, so it has to name the exception. A test should swap in a stand-in BaseModel whose httpRequest records the number it receives, since the super.httpRequest calls would bypass an override in a subclass of the model, and pin both cases: 1 for posting from the plain constructor, and the chosen number for posting only, with getKechengTitle staying at 1.

@@ -1,7 +1,8 @@
 /*
  * Implements IKecheng by mapping each method to one noHttpUtils request builder and passing the
  * result to the inherited httpRequest with the caller's context and listener. Every method passes
- * the same values 1, true and true, so the methods differ only in which request is built and with
+ * the same values 1, true and true, except that addKCComment replaces the 1 with the request number
+ * given to the constructor. Otherwise the methods differ only in which request is built and with
  * what arguments. Nothing is returned, and all results reach the caller through the HttpListener.
  */
 package com.example.nick.jiujiang_culture.model.Kecheng;
@@ -13,6 +14,18 @@
 import com.example.nick.jiujiang_culture.noHttp.noHttpUtils;
 
 public class IKechengImpl extends BaseModel implements IKecheng {
+    private final int addCommentRequestId;
+
+    public IKechengImpl() {
+        this(1);
+    }
+
+    // Takes the request number that addKCComment passes to httpRequest, so that posting a comment
+    // can be told apart from the other requests, which always use 1.
+    public IKechengImpl(int addCommentRequestId) {
+        this.addCommentRequestId = addCommentRequestId;
+    }
+
     @Override
     public void getKechengTitle(String siteId, String getType, Context context, HttpListener httpListener) {
         super.httpRequest(context, 1, noHttpUtils.getKechengTitle(siteId, getType), true, true, httpListener);
@@ -62,6 +75,6 @@
     public void addKCComment(String typeId, String userId, String content, Context context, HttpListener httpListener) {
         // Sends the comment content as given, with no empty or null check on content in this
         // method.
-        super.httpRequest(context, 1, noHttpUtils.addKCComment(typeId, userId, content), true, true, httpListener);
+        super.httpRequest(context, addCommentRequestId, noHttpUtils.addKCComment(typeId, userId, content), true, true, httpListener);
     }
 }
